Under tests, the barcode scanner finds at most one QR code per image, and only when the code is upright and the image holds little else. ML Kit itself returns every code in a picture, also from a photo where the code is tilted. A test therefore cannot exercise what the app does with two codes in view, or with a realistic photo. The scanner used in tests should return one barcode for each QR code it can read in the supplied image, tilted ones included. An image with a single clean code must give the same text as now, and an image without codes an empty list.

The `read` function copies the bitmap's pixels, makes one `QRCodeReader().decode` call with `DecodeHintType.PURE_BARCODE` set, and wraps the resulting text in a list. Two limits follow from that. `decode` returns a single `Result`, so the list can never hold more than one `Barcode`. The hint also tells ZXing that the image is a plain rendering of one code, so ZXing skips its search for finder patterns and takes the module grid straight from the dark pixels. That suits a generated image, but not a photo.

The effect on a test is misleading. Take an image with two codes, "A" on the left and "B" on the right. Today the result is either one of them or nothing, depending on how the dark area happens to be laid out, and it is never both. For a code turned by about thirty degrees, the grid taken from the dark pixels does not line up with the modules, so the decode should throw a `ReaderException` and `read` returns an empty list. A test would then see "no code found" where a device would find one.

ZXing already has what is needed. `QRCodeMultiReader.decodeMultiple` looks for all groups of finder patterns, decodes each group it can, and returns an array of results. Because it locates the patterns and samples the grid through a perspective transform, tilted codes come with it. I pass it `TRY_HARDER`, since a small code in a large photo is easily missed when the finder skips rows, and the extra time hardly matters for a few test images.

I considered keeping the present call first and searching only when it fails. That is the smaller change, but it is wrong for the main case: the pure reading can succeed on one of two codes, and the second would then be lost silently. The search therefore has to come first. The pure reading stays as a fallback for when the search yields nothing, because a tightly cropped or very small rendering may be readable that way even if the finder misses its patterns. An image that gives a code today should therefore still give one.

Both readers can run on the same `BinaryBitmap`, so the binarizing is set up once. The search can end without a code in two ways: it throws a `ReaderException` when there are no patterns, or it returns an empty array when patterns are found but none decodes. Both must lead to the fallback, so I turn the exception into an empty list and then test for emptiness. The fallback keeps the present handling, where a `ReaderException` means an empty list.

With the new code, the "A" and "B" image gives two barcodes with those raw values. An image with only "A", cleanly rendered, gives a list of one with raw value "A", as now, because both readers decode the same modules. A blank white image gives an empty list: the search throws, the fallback throws, and nothing is left to map. I do not remove equal texts, since two printed codes with the same content are two codes in the picture.

The `BarcodeSource` proxy depends only on the text, so it moves into a small function that is called once per text, and its answers stay as they are. I leave out positions. ZXing reports the centres of the finder patterns, not the outer corners of the code, and presenting those as corner points would be inaccurate. I also promise no order, so a test should compare the raw values as a set. The class comment speaks of "the QR code in the image's bitmap", which would no longer be true, so it has to change as well.

A test should pin down four images: two codes side by side, one code rotated on a white background, one clean upright code, and one image with no code. The first is the most important, because it fails if someone later puts the pure reading first. No new dependency should be needed, since the multi reader is part of the same ZXing core library as `QRCodeReader`.

@@ -14,6 +14,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -23,9 +24,9 @@
 
 /**
  * Stands in for ML Kit's barcode scanner, whose detector is a native library built for Android
- * devices only: the client it gives reads the QR code in the image's bitmap with ZXing (served),
- * so a code in an image the run supplies is recognized for real. Registered for every test in
- * robolectric.properties.
+ * devices only: the client it gives reads every QR code in the image's bitmap with ZXing (served),
+ * so the codes in an image the run supplies are recognized for real, several at once and tilted
+ * ones included. Registered for every test in robolectric.properties.
  */
 @Implements(className = "com.google.mlkit.vision.barcode.BarcodeScanning", isInAndroidSdk = false)
 class BarcodeScanStandIn {
@@ -39,12 +40,30 @@
         private fun read(image: Bitmap): List<Barcode> {
             val pixels = IntArray(image.width * image.height)
             image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-                    mapOf(DecodeHintType.PURE_BARCODE to true)).text
+            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+            return texts(bitmap).map { barcode(it) }
+        }
+
+        /**
+         * The text of each code in the image. The search for all codes comes first, as the pure
+         * reading may take one of several codes for the only one; the pure reading then serves a
+         * bare rendering of a code in which the search finds nothing.
+         */
+        private fun texts(bitmap: BinaryBitmap): List<String> {
+            val found = try {
+                QRCodeMultiReader().decodeMultiple(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).map { it.text }
             } catch (e: ReaderException) {
-                return emptyList()
+                emptyList<String>()
             }
+            if (found.isNotEmpty()) return found
+            return try {
+                listOf(QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+            } catch (e: ReaderException) {
+                emptyList<String>()
+            }
+        }
+
+        private fun barcode(text: String): Barcode {
             val source = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
                 when (method.name) {
                     "getRawValue", "getDisplayValue" -> text
@@ -53,7 +72,7 @@
                     else -> null
                 }
             } as BarcodeSource
-            return listOf(Barcode(source))
+            return Barcode(source)
         }
     }
 }
